The popup settings dialog never tells the screen that opened it whether anything changed. A child screen can ask for the whole list to be rebuilt, or the user can pick a new auto-close interval, and both are saved. But the dialog always closes with the default cancelled result and no data, so the opener cannot tell whether to refresh its own summary. The dialog should report a successful result whenever a setting changed while it was open, including the chosen interval when there is one. That report must survive the activity being recreated, for example on rotation.

Today the activity handles results coming in from its child screens, but it sends none out. In onActivityResult, a RESULT_OK with REQUEST_REFRESH calls initAdapter, and a RESULT_OK with REQUEST_SELECT_ID reads the selectId extra and passes it to applySelectedId. That method stores it through AppSettings.setAutoTimerInterval and updates the subtitle of row 1. Nothing in these lines ever calls setResult. Whoever started this activity with a result request therefore always gets RESULT_CANCELED with a null Intent, whether the user changed three settings or none.

The program opens the dialog elsewhere by building an Intent for PopupSettingActivity. If that launch uses a result request, the opener has no way to know whether its own description of the popup settings is stale. It would have to reread everything on every return, or it shows outdated text. A dialog-styled settings screen is exactly the kind of thing an opener wants to hear back from.

The approach I'm taking is to call setResult at the moment a change happens, not just before closing. The only closing path in this file is the tv_close click, which calls finishWithAnimation. That probably ends in finish, but back presses or a touch outside the dialog may be handled in DialogActivity, and that still has to be checked. Setting the result eagerly means every way out of the activity carries it. I don't need to hook each exit or override finish. The alternative of setting the result inside onClick would miss the back button entirely.

There are two kinds of change, and the class keeps three pieces of state for them: whether anything changed, whether an interval was chosen, and which interval. A private helper builds a fresh Intent. It puts a boolean extra that is always true, and adds the interval as an int extra only when one was actually chosen. Then it calls setResult with RESULT_OK. The two extra keys are public string constants so the opener can read them by name. The request codes already follow the same pattern of public constants on this class.

I'm treating REQUEST_REFRESH as a change. The child that returns it is asking for the list to be rebuilt, which almost certainly means it altered something the rows show. So after initAdapter, the refresh branch marks the settings as changed. The interval path records the value in applySelectedId rather than in onActivityResult. applySelectedId is public and final, so other code may call it directly. The recording belongs next to the setAutoTimerInterval call it describes, so any caller of applySelectedId also feeds the result.

Why a separate flag for "interval chosen" instead of a sentinel value such as -1? The existing comment in onActivityResult says a missing selectId extra reads as 0 and is stored like any other interval. So 0 is a legitimate stored value, and I can't be sure that no negative id exists in AutoCloseOptions. A boolean keeps "no interval chosen" apart from every possible id. The opener can then use hasExtra on the interval key to tell whether a choice was made.

Recreation is the awkward case. The result code and data live on the activity instance. After a configuration change the new instance starts with RESULT_CANCELED again, even though the interval was already saved to AppSettings by the old one. Without handling this, rotating the device after picking an interval would silently drop the report. So I save the three fields in onSaveInstanceState. In onCreate I restore them before initUi, and if the changed flag was set I call setResult again straight away. onSaveInstanceState is declared public here, matching how this file already widens onActivityResult and onPause.

Take a concrete run. The user opens the dialog, goes into the auto-close chooser, and it returns RESULT_OK with selectId 3. Today the interval is stored, row 1's subtitle is updated, and when the user taps close the opener receives RESULT_CANCELED with null data. With the new lines the same storing and subtitle update happen, and setResult(RESULT_OK, intent) runs with settingsChanged true and autoCloseInterval 3. Tapping close delivers exactly that. If the user then picks 0, the result is replaced, and autoCloseInterval is 0 with settingsChanged still true.

A second run shows the refresh path. A child returns RESULT_OK with REQUEST_REFRESH and no interval has been chosen. Today the list is rebuilt and the opener later still sees RESULT_CANCELED. Now the list is rebuilt and the result becomes RESULT_OK with settingsChanged true and no autoCloseInterval extra. If the user never changes anything, no setResult call is made and the opener still sees RESULT_CANCELED, as it does now. So a pure open-and-close stays indistinguishable from today.

Some cases are left untouched on purpose. A child that returns anything other than RESULT_OK still changes nothing, because the early return stays where it is. REQUEST_SELECT_ID with null data still does nothing, so it doesn't mark a change either. The row-1 subtitle logic and its size check are unchanged. The only thing a caller notices is the result code and extras. An opener that ignored the result before keeps working. One that checked for RESULT_CANCELED would now see RESULT_OK after real changes, and that difference is the point of the task.

Beyond the new members, a few comments need updating. The file header says child screens report back here. It should now also say that this screen reports back to its own opener. The javadoc on applySelectedId should say that the chosen interval is also recorded for the result. No new imports are needed, since Intent, Bundle and Nullable are already imported.

A test should pin down four things. First, an activity that is opened and closed without changes finishes with RESULT_CANCELED. Second, delivering REQUEST_SELECT_ID with selectId 3 leads to RESULT_OK, with the settingsChanged extra true and the interval extra 3. Third, delivering REQUEST_REFRESH alone yields RESULT_OK with no interval extra. Fourth, after a recreation following a selection, the new instance still finishes with RESULT_OK and the same interval. It is also worth checking that a selectId of 0 comes back as a present extra with value 0, not as an absent one.

@@ -2,7 +2,8 @@
  * Dialog-styled list of popup settings whose rows come from SettingsMenuFactory and are shown
  * through a SettingsPage adapter. Child screens report back here: one request code rebuilds the
  * whole list, the other delivers a chosen auto-close interval that is saved and shown in the
- * second row's subtitle.
+ * second row's subtitle. Any such change is also set as this activity's own result, so the screen
+ * that opened it learns whether settings changed and which interval was chosen.
  */
 package com.zalrelia.fenrilix.view.setting.popupsetting;
 
@@ -36,8 +37,22 @@
 
     public static final int REQUEST_SELECT_ID = 2;
 
+    /** Boolean result extra, true once any setting was changed while this screen was open. */
+    public static final String EXTRA_SETTINGS_CHANGED = "settingsChanged";
+
+    /** Int result extra with the last auto-close interval chosen here; absent if none was chosen. */
+    public static final String EXTRA_AUTO_CLOSE_INTERVAL = "autoCloseInterval";
+
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    private static final String STATE_INTERVAL_CHOSEN = "state_interval_chosen";
+    private static final String STATE_SELECTED_INTERVAL = "state_selected_interval";
+
     public RecyclerView mListRv;
     public SettingsPage mSettingsPage;
+
+    private boolean mSettingsChanged;
+    private boolean mIntervalChosen;
+    private int mSelectedInterval;
 
     @Override
     public void onClick(View view) {
@@ -52,7 +67,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup_setting);
+        restoreChangeState(savedInstanceState);
         initUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, mSettingsChanged);
+        outState.putBoolean(STATE_INTERVAL_CHOSEN, mIntervalChosen);
+        outState.putInt(STATE_SELECTED_INTERVAL, mSelectedInterval);
     }
 
     @Override
@@ -61,8 +85,11 @@
         // Cancelled or failed child results change nothing.
         if (resultCode != RESULT_OK) return;
 
-        if (requestCode == REQUEST_REFRESH) initAdapter();
-        else if (requestCode == REQUEST_SELECT_ID && data != null) {
+        if (requestCode == REQUEST_REFRESH) {
+            initAdapter();
+            // A refresh request means a child screen changed something the opener may show.
+            markSettingsChanged();
+        } else if (requestCode == REQUEST_SELECT_ID && data != null) {
             // A missing extra reads as 0, which is then stored like any other interval.
             int id = data.getIntExtra("selectId", 0);
             applySelectedId(id);
@@ -76,11 +103,15 @@
 
     /**
      * Row index 1 is treated as the auto-close row; the size check skips the subtitle update when
-     * the list has fewer than two rows instead of throwing.
+     * the list has fewer than two rows instead of throwing. The interval is also recorded in this
+     * activity's result.
      */
     public final void applySelectedId(int id) {
         AppSettings settings = AppSettings.getInstance();
         settings.setAutoTimerInterval(id);
+        mSelectedInterval = id;
+        mIntervalChosen = true;
+        markSettingsChanged();
 
         List<SettingItem> items = mSettingsPage.getItems();
         if (items != null && items.size() >= 2) {
@@ -117,4 +148,29 @@
         mSettingsPage.setItems(factory.buildItems(this, mSettingsPage));
         mListRv.setAdapter(mSettingsPage);
     }
+
+    private void restoreChangeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mSettingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        mIntervalChosen = savedInstanceState.getBoolean(STATE_INTERVAL_CHOSEN, false);
+        mSelectedInterval = savedInstanceState.getInt(STATE_SELECTED_INTERVAL, 0);
+        // A recreated activity starts with a cancelled result, so the earlier one is set again.
+        if (mSettingsChanged) publishResult();
+    }
+
+    private void markSettingsChanged() {
+        mSettingsChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Sets the result eagerly, so closing through the close button, back or any other path hands
+     * the change back to the screen that opened this one.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SETTINGS_CHANGED, true);
+        if (mIntervalChosen) result.putExtra(EXTRA_AUTO_CLOSE_INTERVAL, mSelectedInterval);
+        setResult(RESULT_OK, result);
+    }
 }
